When samples are recorded for a non-empty chunk list with a count outside its valid range, the failure is a bare list index error that never mentions the count. It should state the count and the allowed range, so the caller's mistake is obvious.

For a non-empty list, recordSamples takes the end of the queued span from list.get(count - 1). The comment above the method says count must lie between 1 and list.size(), but nothing enforces that except the list itself. When a caller gets it wrong, the exception comes from inside the list and talks about an index that is one less than the argument, with no hint that count was the culprit.

Take three chunks and a count of 0. At present the lookup asks for element -1 and the list rejects that index in its own words. With the check in place, the message says that count must be between 1 and 3 but was 0. A count of 4 currently asks for index 3, which looks like a plausible value until one remembers the subtraction; the new message reports 4 directly. Counts 1 and 3 pass the check and reach the same lookups as before.

I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException, because that is the general type a list lookup raises for a bad index, so a handler for it keeps working. Clamping count into range would be worse: it would file the sample under the wrong end time and hide the error. The check belongs after the empty-list branch, since that branch never uses count and a count of 0 is natural there. It also comes before any entry is trimmed, so a rejected call leaves the history alone, and the method comment can promise that.

EmptyQualityHistory overrides recordSamples, so calls on it probably never meet this check. A test should pin down counts 0 and size + 1 on a non-empty list, including both numbers in the message, then counts 1 and size as accepted, and an empty list with count 0 still returning normally.

@@ -33,7 +33,10 @@
 
     /**
      * For a non-empty list, count must be between 1 and list.size(), because element count - 1
-     * supplies the end time of the queued span.
+     * supplies the end time of the queued span. For an empty list, count is ignored.
+     *
+     * @throws IndexOutOfBoundsException if list is not empty and count is outside that range; the
+     *     stored entries and the pending values are then left as they were.
      */
     public synchronized void recordSamples(final List list, final int count, final BandwidthSample bufferInfo, final QualityRange qualityRange) {
         // With nothing queued, the arguments become the pending entry instead, and a null range
@@ -43,6 +46,14 @@
             this.currentBufferInfo = bufferInfo;
             this.currentQualityRange = qualityRange == null ? QualityRange.DEFAULT : qualityRange;
             return;
+        }
+        // Checked before any entry is trimmed, so a rejected call leaves the history untouched. The
+        // list's own error would report count - 1 and not the argument the caller passed.
+        final int size = list.size();
+        if (count < 1 || count > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot record samples: count must be between 1 and " + size
+                            + " but was " + count);
         }
         final long firstStartMs = ((com.google.android.exoplayer2.source.chunk.MediaChunk) list.get(0)).startTimeUs / 1000L;
         final long lastEndMs = ((com.google.android.exoplayer2.source.chunk.MediaChunk) list.get(count - 1)).endTimeUs / 1000L;
